When a song download goes wrong, the log does not say why. An error status from the server, an uncreatable folder, a file that already exists and a cancelled transfer are either silent or leave only a bare stack trace, and the first three look alike to the user. Please make each download traceable in the device log under one searchable tag: what was requested, how the server answered, how it ended, how much arrived, and whether a leftover file or a lapsed wake lock is involved. What users see and what ends up on storage should stay the same.

The need comes from how little `doInBackground` says about its own outcome. It returns null when the target file already exists and null again when an `IOException` is caught, and the comment above the existence check admits that `onPostExecute` reports the first just like a failure. The only diagnostic is `ioException.printStackTrace()`, which names neither the song nor how far the transfer got. Someone reading a device log after a failed tap has to guess which of several quite different things happened.

The most useful missing fact is the HTTP status. The present code connects and goes straight to `connection.inputStream`, which throws for a status such as 404, and the exception then typically carries the address rather than the number. So I read `responseCode` between the connect and the opening of the stream. Anything other than `HTTP_OK` is logged as a warning, but I do not turn it into a failure of its own. If asking for the status hits a network error, that is an `IOException` too, and it lands in the same catch block that the stream would have led to.

Take a song called "Song 1" whose address answers 404. Today the stream getter throws, a stack trace is printed, and null is returned. With the new lines the log first has "Server answered 404 Not Found for Song 1", assuming the server sends that reason phrase, and then an error line saying the download failed after 0 bytes received, with the elapsed milliseconds and the exception. The return value is still null. A redirect that the connection does not follow also becomes visible, since its status is not 200 although its body may be read without any exception.

To report the byte count from the catch block, `total` has to be declared before the `try`; at present it lives inside the branch that does the transfer. I move the declaration up and keep its type and starting value. Next to it goes a start time from `SystemClock.elapsedRealtime()`, which I prefer to wall-clock time because a clock adjustment during a long download would distort the difference. A malformed address fails before anything is counted, so its error line correctly shows 0 bytes.

The folder needs some care. `mkdirs()` returns false both when creation fails and when the folder is already there, so warning on its result would produce a false alarm on nearly every download. I check `isDirectory` afterwards instead. The code still carries on after the warning, because opening the output file in a missing folder throws on its own, and the error line then follows the warning that explains it.

Cancellation deserves a line because it returns null quietly. The check comes after a read but before the chunk is added to `total`, so the figure at that point is what has been written, not everything read. If two full 4096-byte chunks have been written and the third has just been read when the flag is seen, the line says 8192 bytes written. The error line says "received" instead, because a failing write comes after its chunk has been counted.

Both the cancelled path and the catch block delete the partial file and ignore whether that worked. The existing comment says a partial file would hide the download icon for good, so a failed delete is worth knowing about. I put the delete and a follow-up existence check into one small private function used by both. I test `exists()` rather than the result of `delete()`, since deleting a file that was never created also returns false and would raise a pointless warning. The `isInitialized` guard stays in the catch block, where the file may not have been assigned yet.

Replacing `printStackTrace()` with `Log.e` has one trap: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what an offline phone produces. I therefore put the exception into the message text as well as passing it as the throwable. The request line uses only the host and path of the address, so any query string stays out of that line.

In `onPostExecute` the lock is released only if it is still held, and when it is not, nothing says so. A lapse means the processor was free to sleep while the work was still pending, which is a plausible explanation for a stalled transfer, so the other branch now warns. Callers build the task from the activity, the song name, the button and the bar, then execute it with the audio link; none of that changes.

A test should pin down the paths that share a null result: a 404 logs its status and then the error, an existing file logs only the request and that it is skipped and remains untouched, and a cancelled transfer logs the written count and leaves no file. It should also check that an already existing folder raises no warning, and that an unusable length such as -1 is logged without stopping the download.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask
 import android.os.Environment
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,6 +189,10 @@
              * Index of the URL within the execute arguments.
              */
             const val DEFAULT_STATUS = 0
+            /**
+             * Tag shared by every log line of a download.
+             */
+            private const val TAG = "SongDownloadTask"
         }
         override fun onPreExecute() {
             super.onPreExecute()
@@ -202,13 +208,34 @@
             Toast.makeText(context, "Downloading File From Server", Toast.LENGTH_SHORT).show()
         }
 
+        /**
+         * Deletes what an unfinished download left behind and logs a file that stays, because it
+         * would pass for a downloaded song.
+         */
+        private fun deletePartialFile() {
+            outputFile.delete()
+            if (outputFile.exists()) {
+                Log.w(TAG, "Partial file " + outputFile.absolutePath + " could not be deleted")
+            }
+        }
+
         override fun doInBackground(vararg params: String): String? {
+            // Declared ahead of the try so that the catch block can report how far a failed
+            // download got.
+            val startedAt = SystemClock.elapsedRealtime()
+            var total: Long = 0
             try {
                 // MalformedURLException is an IOException, so a bad URL lands in the catch block
                 // while outputFile is still unset.
                 url = URL(params[DEFAULT_STATUS])
+                Log.d(TAG, "Download of " + fileName + " requested from " + url.host + url.path)
                 val mediaDirectory = File(Environment.getExternalStorageDirectory().toString() + "/" + context.resources.getString(R.string.app_name) + "/Offline Songs")
                 mediaDirectory.mkdirs()
+                // mkdirs also returns false for a folder that is already there, so the folder
+                // itself is checked.
+                if (!mediaDirectory.isDirectory) {
+                    Log.w(TAG, "Folder " + mediaDirectory.absolutePath + " is missing and could not be created")
+                }
                 outputFile = File(mediaDirectory, fileName)
                 // A file that already exists is not fetched again; the null return makes
                 // onPostExecute report it just like a failure.
@@ -219,13 +246,23 @@
                     val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                     connection.doInput = true
                     connection.connect()
+                    // Read before the stream is opened, because opening it throws for a status such
+                    // as 404 and the number would be lost.
+                    val status = connection.responseCode
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        Log.d(TAG, "Server answered " + status + " for " + fileName)
+                    } else {
+                        Log.w(TAG, "Server answered " + status + " " + connection.responseMessage + " for " + fileName)
+                    }
                     val inputStream = connection.inputStream
                     // The size the server reports, used below as the base for the percentage.
                     val fileLength = connection.contentLength
+                    if (fileLength <= 0) {
+                        Log.w(TAG, "Server gave no usable length for " + fileName + ": " + fileLength)
+                    }
                     val outputStream = FileOutputStream(outputFile)
                     // Reads in chunks of 4096 bytes.
                     val data = ByteArray(1024 * 4)
-                    var total: Long = 0
                     while (true) {
                         val bufferLength = inputStream.read(data)
                         if (bufferLength == -1) {
@@ -234,9 +271,10 @@
                         // Cancellation is checked once per chunk, after the read and before the
                         // write, so the chunk just read is dropped along with the partial file.
                         if (isCancelled) {
+                            Log.i(TAG, "Download of " + fileName + " cancelled with " + total + " bytes written")
                             inputStream.close()
                             outputStream.close()
-                            outputFile.delete()
+                            deletePartialFile()
                             return null
                         }
                         total += bufferLength.toLong()
@@ -256,14 +294,22 @@
                     MediaScannerConnection.scanFile(context, arrayOf(outputFile.absolutePath), null,
                         ScanCompleteListener(0)
                     )
+                    Log.i(TAG, "Downloaded " + fileName + ": " + total + " bytes in " +
+                        (SystemClock.elapsedRealtime() - startedAt) + " ms, length given as " + fileLength)
                 } else {
+                    // onPostExecute treats this null like a failure, so only the log tells the two
+                    // apart.
+                    Log.i(TAG, "Skipped " + fileName + ", already at " + outputFile.absolutePath)
                     return null
                 }
             } catch (ioException: IOException) {
-                ioException.printStackTrace()
+                // The exception is named in the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "Download of " + fileName + " failed after " + total + " bytes received and " +
+                    (SystemClock.elapsedRealtime() - startedAt) + " ms: " + ioException, ioException)
                 // A partial file would hide the download icon for good.
                 if (::outputFile.isInitialized) {
-                    outputFile.delete()
+                    deletePartialFile()
                 }
                 return null
             }
@@ -292,7 +338,11 @@
         override fun onPostExecute(result: String?) {
             // Releases the lock taken in onPreExecute before the row controls are hidden, unless
             // it has lapsed after its ten minutes.
-            if (wakeLock.isHeld) wakeLock.release()
+            if (wakeLock.isHeld) {
+                wakeLock.release()
+            } else {
+                Log.w(TAG, "Wake lock lapsed before the download of " + fileName + " ended")
+            }
             bar.visibility = View.GONE
             if (result == null) {
                 // Brings the download button back so the row can be tried again.
